In list mode, a page callback cannot register or unregister another callback, or itself, while it is handling an event. The attempt ends in an IllegalStateException, and callbacks later in the list miss the event. One-shot listeners need exactly this.

Offer addCallback and removeCallback on the adapter, usable at any time. A callback removed mid-event should get nothing further; one added mid-event should start with the next event. Everyone else still gets the current event, in list order. In other modes both calls should fail with IllegalStateException. Changing the list in target directly must behave as it does today.

In list mode each of the three event methods casts target to an ArrayList and walks it with a for-each loop. That loop uses the list's own iterator, which notices structural changes. If a callback adds to or removes from the list while it is being called, the next step of the iterator raises ConcurrentModificationException, and the branch rethrows it as IllegalStateException with the original as its cause. The constructor comment says the same in words: nothing may be added or removed while an event is being dispatched.

That rule is awkward for the job this class does. Reacting once to a page selection and then unregistering is an ordinary thing for a listener to want, and so is attaching a new listener because a certain page has been reached. Today the caller has to postpone such a change by its own means, and nothing here tells it when the dispatch is over.

The failure also leaves things half done. Take a list of A, B and C, with onPageSelected(2) arriving, and let A remove itself from the list in target. A has received 2, the removal has taken place, the iterator then throws, and B and C never hear about page 2. With only A and B it is arguably worse. After A has gone the size is 1 and the iterator's cursor is also 1, so the standard iterator reports that it has finished. No exception appears, and B silently misses the selection.

What I want is a pair of methods on the adapter that are safe at any moment, with the adapter itself knowing whether a dispatch is running. Outside a dispatch, addCallback and removeCallback act on the list at once. Inside one they only record the request, and the list is brought up to date when the dispatch ends. The iterator then never sees a structural change that came through these methods.

The obvious alternative is to walk a copy of the list in every event method. It is shorter, but onPageScrolled probably fires for every frame of a drag, and a copy each time is garbage for the sake of a rare case. A copy would also keep calling a callback that has just been removed, which is the surprise I want to avoid. Swapping in a copy-on-write list does not fit either: target is public, the branches cast it to ArrayList, and other code may do the same.

A shared helper taking the event as a function object would fold the three loops into one, but it would need a capturing object per scroll event, and nothing else in these branches is written that way. I keep the three loops and give each the same small bookkeeping: a counter that goes up before the try, a check for pending removals before each call, and a finally clause that winds the counter down and applies what has been recorded.

The counter has to be a depth and not a simple flag. A callback handling onPageSelected may well move the pager, which can deliver a scroll-state event to this same adapter before the selection has finished. If the inner dispatch applied the changes, the outer iterator would fail exactly as it does now. With a depth, only the outermost dispatch touches the list, and a removal requested anywhere in between is respected by the inner and outer loops alike.

Order among the recorded requests needs care. Removals are applied first and additions second, so a callback that is removed and then added again within one event ends up at the end of the list, as it would with immediate changes. A callback that is added and then removed within one event only drops out of the queue of additions and leaves no removal behind. If it is removed, added and removed again, the first removal remains recorded and the callback is gone afterwards.

With the same A, B and C and onPageSelected(2), A now calls removeCallback on itself. The depth is 1, so the request is recorded; B and C both receive 2, the finally clause brings the depth to 0, and the list becomes B and C. For an addition, take A and B with onPageScrolled(1, 0.5f, 540), where A calls addCallback with D. B still receives the scroll, D joins the list afterwards, and D's first event is the next one.

There is one corner I accept. If the same callback sits in the list twice and is removed once during a dispatch, the check skips both occurrences for the rest of that event, although one registration survives for later events. Telling the two apart would need positions and not just references, and "nothing further from this event" is the easier promise to explain.

Exceptions from callbacks need to leave the adapter usable. Because the wind-down sits in a finally clause, a callback that throws still brings the depth back and the recorded changes are still applied; otherwise every later addition would wait forever. A target of the wrong type still produces its ClassCastException from the cast inside the try, since with nothing recorded the wind-down returns before it looks at the list. In modes other than 3 the new methods throw IllegalStateException, because quietly accepting a callback that will never be called would hide a mistake.

Direct changes to the list in target stay as they are, including the translation to IllegalStateException and its message text. That message now describes only the direct route, so the comments beside the loops and on the constructor have to say so, as does the description at the top of the class. The new state is not synchronized; page events probably all arrive on the main thread, as the existing plain ArrayList already presumes.

A test should pin down self-removal from the first of three callbacks and of two, for all three events, checking that the others receive the event once and in order. It should cover removing a later callback that has not yet been called, adding during a dispatch, removing and re-adding within one event, and a nested dispatch with a removal inside it. It should also check that a throwing callback leaves later additions immediate, that both methods fail in mode 0, and that with three callbacks a direct removal by the first still gives IllegalStateException.

@@ -3,7 +3,8 @@
  * conditions card view, a share dialog, a fragment lifecycle enforcer, or a list of further
  * callbacks. Mode and target are fixed at construction, and each event method switches on the
  * mode. Events a mode does not handle, and unknown modes, are ignored. The list mode passes each
- * event to every callback in the list, in list order.
+ * event to every callback in the list, in list order; addCallback and removeCallback may be called
+ * at any time, even by a callback that is handling an event.
  */
 package app.snow.forecast;
 
@@ -26,6 +27,11 @@
 public final class PageCallbackAdapter extends PageCallback{
     public final int mode;
     public final Object target;
+    // List mode only: changes requested during a dispatch wait here. The depth counts nested
+    // dispatches, and the changes are applied when the outermost one ends.
+    private final ArrayList<PageCallback> pendingAdditions = new ArrayList<>();
+    private final ArrayList<PageCallback> pendingRemovals = new ArrayList<>();
+    private int dispatchDepth;
 
     /**
      * The target's type must match the mode, for example a ConditionsCardView with 0. A mismatch
@@ -39,13 +45,72 @@
     }
 
     /**
-     * Creates the list mode with an empty list of initial capacity 3. Callbacks are added to the
-     * list held in target, and none may be added or removed while an event is being dispatched.
+     * Creates the list mode with an empty list of initial capacity 3. Callbacks are added with
+     * addCallback at any time. The list held in target may also be changed directly, but not while
+     * an event is being dispatched.
      */
     public PageCallbackAdapter() {
         super();
         this.mode = 3;
         this.target = new ArrayList(3);
+    }
+
+    /**
+     * Adds a callback at the end of the list. During a dispatch it joins the list once the dispatch
+     * has ended, so the next event is the first it receives. Only the list mode supports this.
+     */
+    public void addCallback(PageCallback callback) {
+        ArrayList<PageCallback> arrayList = this.callbackList();
+
+        if(this.dispatchDepth > 0) {
+            this.pendingAdditions.add(callback);
+        }
+        else {
+            arrayList.add(callback);
+        }
+    }
+
+    /**
+     * Removes a callback from the list. During a dispatch it receives nothing further from that
+     * dispatch and leaves the list once it has ended. Only the list mode supports this.
+     */
+    public void removeCallback(PageCallback callback) {
+        ArrayList<PageCallback> arrayList = this.callbackList();
+
+        if(this.dispatchDepth == 0) {
+            arrayList.remove(callback);
+        }
+        // A callback that is still waiting to be added only has to leave the queue.
+        else if(!this.pendingAdditions.remove(callback)) {
+            this.pendingRemovals.add(callback);
+        }
+    }
+
+    private ArrayList<PageCallback> callbackList() {
+        if(this.mode != 3) {
+            throw new IllegalStateException("Callbacks can be added and removed in list mode only");
+        }
+
+        return (ArrayList)target;
+    }
+
+    // Removals go first, so a callback removed and added again in one dispatch stays registered.
+    private void finishDispatch() {
+        this.dispatchDepth--;
+
+        if(this.dispatchDepth > 0 || (this.pendingRemovals.isEmpty() && this.pendingAdditions.isEmpty())) {
+            return;
+        }
+
+        ArrayList<PageCallback> arrayList = this.callbackList();
+
+        for(PageCallback callback : this.pendingRemovals) {
+            arrayList.remove(callback);
+        }
+
+        arrayList.addAll(this.pendingAdditions);
+        this.pendingRemovals.clear();
+        this.pendingAdditions.clear();
     }
 
     @Override
@@ -58,21 +123,27 @@
                 cardView.onPagerScrolled(positionOffset, position);
                 break;
             case 3:
-                // ArrayList's iterator fails fast on structural changes, so a callback that adds
-                // to or removes from this list during dispatch raises
+                // ArrayList's iterator fails fast on structural changes, so a callback that changes
+                // this list directly during dispatch, not through addCallback or removeCallback, raises
                 // ConcurrentModificationException. It is rethrown as IllegalStateException with
                 // the original as its cause.
+                this.dispatchDepth++;
                 try {
                     ArrayList<PageCallback> arrayList = (ArrayList)target;
 
                     for(PageCallback callback : arrayList) {
-                        callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                        if(!this.pendingRemovals.contains(callback)) {
+                            callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                        }
                     }
 
                     return;
                 }
                 catch(ConcurrentModificationException concurrentModificationException) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", ((Throwable)concurrentModificationException));
+                }
+                finally {
+                    this.finishDispatch();
                 }
             default:
                 break;
@@ -94,17 +165,23 @@
                 ((FragmentMaxLifecycleEnforcer)target).updateFragmentMaxLifecycle(false);
                 break;
             case 3:
+                this.dispatchDepth++;
                 try {
                     ArrayList<PageCallback> arrayList = (ArrayList)target;
 
                     for(PageCallback callback : arrayList) {
-                        callback.onPageSelected(position);
+                        if(!this.pendingRemovals.contains(callback)) {
+                            callback.onPageSelected(position);
+                        }
                     }
 
                     return;
                 }
                 catch(ConcurrentModificationException concurrentModificationException) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", ((Throwable)concurrentModificationException));
+                }
+                finally {
+                    this.finishDispatch();
                 }
             default:
                 break;
@@ -126,18 +203,24 @@
                 break;
             case 3:
                 // Same dispatch as the other list branches, except that the loop ends with break
-                // rather than return; a concurrent change to the list becomes
+                // rather than return; a direct change to the list during dispatch becomes
                 // IllegalStateException.
+                this.dispatchDepth++;
                 try {
                     ArrayList<PageCallback> arrayList = (ArrayList)target;
 
                     for(PageCallback callback : arrayList) {
-                        callback.onPageScrollStateChanged(state);
+                        if(!this.pendingRemovals.contains(callback)) {
+                            callback.onPageScrollStateChanged(state);
+                        }
                     }
                 }
                 catch(ConcurrentModificationException concurrentModificationException) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", ((Throwable)concurrentModificationException));
                 }
+                finally {
+                    this.finishDispatch();
+                }
                 break;
             default:
                 break;
